The post entry screen forgets everything when it is recreated, whether after a rotation, another configuration change, or the process being killed while the login page, the permission prompt or the editing chain is on top. onCreate then runs the whole flow again. That can ask for storage permission a second time, open a second login page or a second first page, and send the caller-name statistics event twice. Meanwhile the pending result lands in an instance whose gathered parameters are empty. A recreated screen should keep the parameters it gathered and resume from the result it was waiting for.

Today onCreate always does the same thing. It checks READ_EXTERNAL_STORAGE and then either calls requestPermissions or goes straight to permissionGranted, which calls parseInputParams. That method rebuilds mAllParams from the intent and fills mPagePathConfigName, mCallerName, mOutputX, mOutputY, mDefaultConfig and mPostBody. It then calls either jumpToNextPage or PageLauncher.openLoginForResult(this, 2). The state that decides what comes next lives in plain fields. The Bundle passed to onCreate is handed to super and never looked at again.

The trouble is that this activity waits for a lot. It waits on the permission prompt, on the login page (request code 2, handled as REQ_CODE_LOGIN), and on the editing chain (REQ_CODE_IMAGE_EDIT). Any of those can outlive the instance. If the activity is recreated, onCreate runs first. onActivityResult or onRequestPermissionsResult only arrives afterwards, on the new instance. So the new instance starts the flow from scratch before it learns that a result is already on its way.

Take a concrete case. A user who is not logged in opens a funPost route with no bizName and no outputX. mAllParams ends up holding bizName "FunSendPost", callerName "other", outputX "960" and outputY "960", and the login page opens. The user rotates the device, or the system kills the process while login is on top. When the flow comes back, onCreate runs parseInputParams again. That fires the POST_CREATE_CALLER_NAME control event a second time. Because the user is still not logged in, it also opens a second login page. When the first login page returns RESULT_OK, onActivityResult calls jumpToNextPage(mAllParams) and the first page opens, with the second login page still pending behind it. The same thing happens during editing: a recreated instance calls startActivityForResult for the first page again, just before the chain's result arrives and the activity finishes.

The permission prompt is worse. The platform probably still has the first request pending across the recreation. A second requestPermissions call made while one is outstanding is probably answered at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial, so the user sees the "permission not enabled" toast and the activity finishes with RESULT_CANCELED, even though they never said no.

What I want is a small record of where the flow is waiting, kept across recreation. I will introduce a step value with four states: none, waiting for the permission, waiting for login, and waiting for the editing chain. Each state is set at the exact point where the flow hands control elsewhere. The permission step is set just before requestPermissions. The login step is set just before openLoginForResult. The editing step is set just before startActivityForResult inside jumpToNextPage. Because jumpToNextPage is also called from the login branch of onActivityResult, a successful login moves the step forward to editing without any extra code.

onSaveInstanceState stores that step. When a flow is under way, it also stores the gathered parameters: mAllParams as a Serializable HashMap, the biz name, the caller name, both output sizes, mDefaultConfig, the labels as their JSON text, and the post body as its JSON string. The body goes through PostData.toJsonString and comes back through PostData.fromJson2. The file already uses both for the extra-post_body parameter, so no new format is invented. The labels use JSONArray's own text form, and reading them back swallows JSONException the same way parsePostContext already does.

Strictly, only mAllParams, mPagePathConfigName and mDefaultConfig are read again after parsing, because jumpToNextPage uses them. The other fields are read only while parseInputParams runs. I still restore them all, so a recreated instance looks exactly like the one it replaces. The cost is a handful of short strings, and a later reader does not have to work out which fields are safe to leave null.

In onCreate, straight after super.onCreate, a restore helper reads the Bundle. It returns true only when a step other than none was saved and the parameter map reads back as a HashMap. In that case onCreate returns at once and leaves the pending callback to continue the flow. The login callback then calls jumpToNextPage with the restored map and config. The editing callback builds its result from data and from getIntent(), and the intent is kept across recreation anyway. The permission callback calls permissionGranted, which parses the intent again and moves on as normal.

In every other situation the helper changes nothing and returns false, and the flow starts from the intent just as it does today. That covers a null Bundle on a first launch, a saved step of none, and a map that cannot be read. I copy the restored map into a fresh HashMap rather than casting and keeping the deserialized object. That way the field is always a plain HashMap that this class owns.

I considered declaring configChanges for this activity in the manifest instead. That would hide rotation, but it would not help with process death, which is the case where the fields really disappear. It would also mean changing another file. I also considered saving only a flag saying the flow had started. But after process death the login branch needs mAllParams and mDefaultConfig, and without the parameters it would call jumpToNextPage with an empty map and a null biz name. So the parameters have to travel together with the step.

There are edge cases. A step of none is saved only in narrow situations: the intent was null, or a gallery share had no readable path, and the activity finished in that second case anyway. Falling back to a fresh start is right there. If the permission step is restored, the new instance simply waits. It does not re-check the permission or request it again, which is what stops the false denial. The class relies on the framework delivering pending results to the recreated activity. If that ever failed, the screen would stay blank, but the result path for both activities and permission prompts probably does deliver after recreation.

The statistics event is a side effect worth naming. Today a recreation sends POST_CREATE_CALLER_NAME again. With the restore it is sent once per real launch, because parseCallerName now runs only on a fresh start or after a permission grant. No extra name, request code or result shape changes for callers. The keys in the saved state are private to this class and touch nothing on a server.

Other parts of the file need small updates. A new java.io.Serializable import is needed for reading the map back. The header comment should say that the flow survives recreation. The login comment in onActivityResult should note that the resumed parameters may be restored ones. The comment in onCreate about the flow continuing in onRequestPermissionsResult stays true and needs no change.

A test should pin down a few things. First, take an activity recreated from a Bundle saved in the login step with bizName "FunSendPost" and outputX "960". It must not open another login page, and a RESULT_OK for REQ_CODE_LOGIN must launch the first page with a params map that still holds outputX "960". Second, recreation in the permission step must not call requestPermissions again. Third, a Bundle with step none, or a null Bundle, must behave exactly like a first launch. The routing check in the existing home page test, which only resolves the class, is unaffected.

@@ -5,7 +5,9 @@
  * fields in a fixed order, and the fields are read back when the first page intent is built;
  * parseAllParams replaces the map, so it must run before anything is put into it. If no account is
  * logged in, a login page opens first and its result resumes the flow, and results from the
- * editing chain are passed back to the caller before this activity finishes.
+ * editing chain are passed back to the caller before this activity finishes. Where the flow waits,
+ * and the settings it gathered, are kept in the saved instance state, so a recreated activity
+ * resumes from the pending permission, login or editing result instead of starting again.
  */
 package com.tmall.wireless.fun.sendpost_v2.createpost;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -63,6 +66,28 @@
      */
     public static final int REQ_CODE_LOGIN = 2;
 
+    /**
+     * Where the flow is waiting. The value is kept in the saved instance state, so a recreated
+     * activity knows which result is still due and does not start the flow a second time.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_IMAGE_EDIT = 3;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "funCreatePost.step";
+    private static final String STATE_ALL_PARAMS = "funCreatePost.allParams";
+    private static final String STATE_BIZ_NAME = "funCreatePost.bizName";
+    private static final String STATE_CALLER_NAME = "funCreatePost.callerName";
+    private static final String STATE_OUTPUT_X = "funCreatePost.outputX";
+    private static final String STATE_OUTPUT_Y = "funCreatePost.outputY";
+    private static final String STATE_DEFAULT_CONFIG = "funCreatePost.config";
+    private static final String STATE_DEF_LABELS = "funCreatePost.defLabels";
+    private static final String STATE_POST_BODY = "funCreatePost.postBody";
+
 
     /**
      * 整个SDK核心入参，通过APP传递过来的所有参数。
@@ -103,6 +128,12 @@
      * Post body handed to the next pages as the extra-post_body parameter.
      */
     private PostData mPostBody;
+
+    /**
+     * The result the flow is waiting for, one of the STEP_ values. It is set just before control
+     * leaves this activity for the permission prompt, the login page or the first page.
+     */
+    private int mStep = STEP_NONE;
 
     private final String CONFIG_NAME_SYSTEM_GALLERY = "SystemGallerySendPost";
     private final String CONFIG_NAME_FUN_SEND_POST = "FunSendPost";
@@ -116,6 +147,11 @@
         // without an enter animation.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+        // A recreated activity whose flow already began waits for the pending result; running the
+        // flow again would ask for the permission twice or open a second login or first page.
+        if (restoreFlowState(savedInstanceState)) {
+            return;
+        }
         boolean bGrantedPermissions = false;
         String[] strPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -137,6 +173,7 @@
             if (bGrantedPermissions) {
                 // When a request is made, the flow continues in onRequestPermissionsResult instead
                 // of here.
+                mStep = STEP_PERMISSION;
                 ActivityCompat.requestPermissions(this, strPermissions, PERMISSION_REQUEST);
             } else {
                 permissionGranted();
@@ -232,6 +269,7 @@
         if (accountManager != null && accountManager.isLoggedIn()) {
             jumpToNextPage(mAllParams);
         } else {
+            mStep = STEP_LOGIN;
             PageLauncher.openLoginForResult(this, 2);
         }
     }
@@ -416,6 +454,7 @@
             }
         }
         Intent it = pageMgr.resolveIntent(this, mPagePathConfigName, "funPost", mDefaultConfig, params);
+        mStep = STEP_IMAGE_EDIT;
         startActivityForResult(it, REQ_CODE_IMAGE_EDIT);
     }
 
@@ -425,6 +464,71 @@
 
     protected boolean handleMessageDelegate(int message, Object event) {
         return false;
+    }
+
+    /**
+     * Keeps the step and, while a flow is under way, every setting gathered from the intent, so
+     * that the pending result can resume the flow after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        if (mStep == STEP_NONE) {
+            return;
+        }
+        outState.putSerializable(STATE_ALL_PARAMS, mAllParams);
+        outState.putString(STATE_BIZ_NAME, mPagePathConfigName);
+        outState.putString(STATE_CALLER_NAME, mCallerName);
+        outState.putString(STATE_OUTPUT_X, mOutputX);
+        outState.putString(STATE_OUTPUT_Y, mOutputY);
+        outState.putString(STATE_DEFAULT_CONFIG, mDefaultConfig);
+        if (mDefLabels != null) {
+            outState.putString(STATE_DEF_LABELS, mDefLabels.toString());
+        }
+        if (mPostBody != null) {
+            outState.putString(STATE_POST_BODY, mPostBody.toJsonString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when a flow was under way and
+     * its parameters could be read, so that onCreate leaves the pending result to resume it.
+     * Otherwise nothing is changed and the flow starts from the intent as on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
+            return false;
+        }
+        Serializable savedParams = savedInstanceState.getSerializable(STATE_ALL_PARAMS);
+        if (!(savedParams instanceof HashMap)) {
+            return false;
+        }
+        mAllParams = new HashMap<>((HashMap<String, String>) savedParams);
+        mPagePathConfigName = savedInstanceState.getString(STATE_BIZ_NAME);
+        mCallerName = savedInstanceState.getString(STATE_CALLER_NAME);
+        mOutputX = savedInstanceState.getString(STATE_OUTPUT_X);
+        mOutputY = savedInstanceState.getString(STATE_OUTPUT_Y);
+        mDefaultConfig = savedInstanceState.getString(STATE_DEFAULT_CONFIG);
+        mDefLabels = null;
+        String labels = savedInstanceState.getString(STATE_DEF_LABELS);
+        if (!TextUtils.isEmpty(labels)) {
+            try {
+                mDefLabels = new JSONArray(labels);
+            } catch (JSONException e) {
+            }
+        }
+        String postBody = savedInstanceState.getString(STATE_POST_BODY);
+        if (!TextUtils.isEmpty(postBody)) {
+            mPostBody = PostData.fromJson2(postBody);
+        }
+        mStep = step;
+        return true;
     }
 
     @Override
@@ -451,7 +555,8 @@
                 }
                 break;
             case REQ_CODE_LOGIN:
-                // Login success resumes with the parameters gathered before the login page opened.
+                // Login success resumes with the parameters gathered before the login page opened,
+                // restored from the saved instance state if this activity was recreated meanwhile.
                 if (resultCode == RESULT_OK){
                     jumpToNextPage(mAllParams);
                 }else{
